When a LongProperty is set through the reflective EMF path with a value of the wrong type, the failure gives almost nothing to work with. The usual case is an Integer arriving for the long value, from a literal, a parser or a generic copy routine. The resulting ClassCastException names two classes and nothing else: not the feature, not the property's key, not the rejected value. The failure should still be a ClassCastException, but its message should say which feature and which property were involved, what was expected, and what arrived. Null must still be accepted as it is today.

Today `eSet` handles feature 0 by casting `newValue` to `String` and passing it to `setKey`, and feature 1 by casting it to `Long` and passing it to `setLongValue`. The cast is the only type check. If a generic caller passes something else, the JVM raises a ClassCastException whose message is its own generic cast text. That text names the source and target classes and nothing more. It does not name the feature, the key of the property being changed, or the value that was rejected.

The most likely mismatch for this class is a number of the wrong width. An `Integer` such as 5 reaching feature 1 is an ordinary result of autoboxing an int literal or of a loader that parses small numbers as ints. In a model holding many `LongProperty` objects, a bare "Integer cannot be cast to Long" does not tell anyone which property was being filled. The `String` feature has the same gap, for example when someone passes a `Long` as the key by mistake.

I want to keep the exception type, because any caller that catches ClassCastException today must keep working. I only want a better message. So each case in `eSet` first checks `newValue != null && !(newValue instanceof String)`, or `Long` for feature 1. When the check fails it throws an exception built by a small private helper, `wrongValueType`, which takes the feature name, the expected class and the value. The null test matters: casting null is legal today, and `eSet(1, null)` has to keep clearing the value exactly as before.

Another approach would be to wrap the existing casts in try/catch and rethrow with a richer message. That is clumsier and also catches anything thrown from inside the setters, which is wrong. A logger is another option, but the file has none, and a log line before the same bare exception would still leave the exception itself uninformative. Converting an Integer to Long silently would change behaviour rather than diagnose it, so I avoid it. Instead, when the expected type is `Long` and the value is some other `Number`, the message hints that the caller should convert with `Long.valueOf(...)`.

The helper builds its text with a `StringBuffer`, as `toString` already does. It includes the feature name (`key` or `longValue`, matching the names `toString` prints), the current `key` of this property, the expected type name, the actual class name and the value itself. When the key is still unset it prints as "null", which is accurate and harmless. The helper is private and sits at the end of the class, so no public surface changes. `ModelFactoryImpl` still constructs the object through the same protected constructor.

Here is an example. Take a property whose key is "timeout", and call `eSet(1, Integer.valueOf(5))`. Today that throws a ClassCastException carrying only the JVM's cast message about Integer and Long. With the new lines it throws a ClassCastException reading "Cannot set 'longValue' of property with key 'timeout': expected java.lang.Long but got java.lang.Integer (value: 5); convert the number with Long.valueOf(...) before setting it". Now take `eSet(0, Long.valueOf(7))` on a property with no key yet. It reports "Cannot set 'key' of property with key 'null': expected java.lang.String but got java.lang.Long (value: 7)", without the numeric hint because the expected type is String.

State is unaffected by a rejected value. Before, the cast failed before the setter ran. Now the check fails before the setter runs. In both cases the field keeps its old value and no notification is sent. Valid values, such as a `Long` for feature 1, a `String` for feature 0, or null for either, follow exactly the same path as before. Unknown feature IDs still fall through to `super.eSet`.

A test should cover four things. First, `eSet(1, Integer.valueOf(5))` still throws ClassCastException, and the message contains "longValue", the key and "java.lang.Integer". Second, after that failure `getLongValue()` is unchanged. Third, `eSet(1, null)` and `eSet(0, null)` still clear the values. Fourth, a wrong type for feature 0 produces a message naming "key" without the Long.valueOf hint.

@@ -99,9 +99,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				if (newValue != null && !(newValue instanceof String))
+					throw wrongValueType("key", String.class, newValue);
 				setKey((String)newValue);
 				return;
 			case 1:
+				if (newValue != null && !(newValue instanceof Long))
+					throw wrongValueType("longValue", Long.class, newValue);
 				setLongValue((Long)newValue);
 				return;
 		}
@@ -145,4 +149,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Creates the exception reported when a reflective set receives a value of the wrong type.
+	 * The message names the feature, the expected and actual types, the rejected value and the
+	 * key of this property, so that a bad value coming from a generic caller can be traced.
+	 */
+	private ClassCastException wrongValueType(String featureName, Class<?> expectedType, Object newValue) {
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot set '");
+		message.append(featureName);
+		message.append("' of property with key '");
+		message.append(key);
+		message.append("': expected ");
+		message.append(expectedType.getName());
+		message.append(" but got ");
+		message.append(newValue.getClass().getName());
+		message.append(" (value: ");
+		message.append(newValue);
+		message.append(')');
+		if (expectedType == Long.class && newValue instanceof Number) {
+			message.append("; convert the number with Long.valueOf(...) before setting it");
+		}
+		return new ClassCastException(message.toString());
+	}
+
 } //LongPropertyImpl
